Two songs in the Telugu "ha" list have a video ID listed twice in their video arrays. For "హల్లెలూయ పాడెద" and "హల్లెలూయా యేసు ప్రభున్", the repeated video comes up twice as often as the others. The stored video count also claims one more video than actually exists. Each video of a song should have an equal chance of being chosen, and the stored count should match the number of different videos.

Every branch of the item-click listener builds a videolinks array and picks one entry with random.nextInt(videolinks.length). Each branch with videos then stores videolinks.length as the "videosongscount" string. Both the random choice and the count assume each array element is a different video.

Two arrays break that assumption. For "హల్లెలూయ పాడెద", the array has five entries, but "y9oHB5XET5c" appears at index 0 and again at index 2. For "హల్లెలూయా యేసు ప్రభున్", the array has six entries, but "7Aiahbhn5oU" appears at index 0 and again at index 3. The comments beside those arrays describe five and six entries, which matches the code. The data is what is wrong.

With the current lines, a tap on "హల్లెలూయ పాడెద" stores "y9oHB5XET5c" with probability 2/5 (40%). Each of the other three IDs gets 1/5, and "videosongscount" becomes "5" even though only four videos exist. A tap on "హల్లెలూయా యేసు ప్రభున్" stores "7Aiahbhn5oU" with probability 1/3. The other four IDs get 1/6 each, and the count written is "6" for five videos. With the duplicates removed, the first song picks each of four IDs with probability 1/4 and stores "4". The second song picks each of five IDs with probability 1/5 and stores "5".

I could leave the arrays alone and filter out duplicates at run time, for example by building a set before picking and counting. That would put extra logic into just two of many identical branches to hide what is plainly a typo in fixed data. Every other branch lists each ID once. So the right fix is to drop the second occurrence in each of these two arrays and keep the first, leaving the order of the remaining IDs unchanged. The count already comes from videolinks.length in both branches, so it follows the new array length with no other change. The stored keys, file name and value formats all stay the same. The only thing a reader of "songdata" notices is the smaller count and the evened-out choice for these two songs.

The comments next to both arrays state the old sizes and index ranges, and those become false, so I am rewriting them to say four and five distinct IDs with ranges 0 to 3 and 0 to 4. No branch becomes empty, so nextInt always keeps a positive bound. The no-video branches and every other title are untouched. I found no other array in the listener that repeats an ID. A test should check that, for each title, the stored "videosongscount" equals the number of distinct IDs. Over many taps, each of these two songs should produce only IDs from its array and roughly equal frequencies, with none favoured.

@@ -83,10 +83,12 @@
 
                 if(itemValue.equals("హల్లెలూయ పాడెద")) {
 
-                    String[] videolinks={"y9oHB5XET5c","OgbVrd0263Q","y9oHB5XET5c","2CGZlH3tjDg","kN_z0ycDuaY"};
-                    Random random=new Random();
-                    // Five entries, so nextInt(5) picks index 0 to 4 and the stored count becomes
-                    // "5".
+                    // Each ID is listed once, so every video has the same chance of being picked
+                    // and the count below matches the number of different videos.
+                    String[] videolinks={"y9oHB5XET5c","OgbVrd0263Q","2CGZlH3tjDg","kN_z0ycDuaY"};
+                    Random random=new Random();
+                    // Four distinct IDs, so nextInt(4) picks index 0 to 3 and the stored count
+                    // becomes "4".
                     String vid_url=videolinks[random.nextInt(videolinks.length)];
                     String txt_url="file:///android_asset/ha/halleluiah_padeda.html";
                     String mp3_url="https://audio.example/audiosongs/ha/halleluiah_padeda.mp3";
@@ -273,9 +275,9 @@
                 }
                 if(itemValue.equals("హల్లెలూయా యేసు ప్రభున్"))  {
 
-                    // Six entries, so nextInt(6) covers indexes 0 to 5 and "6" is written as the
-                    // count.
-                    String[] videolinks={"7Aiahbhn5oU","8RVqBaU0CZI","kEbNrL1mpko","7Aiahbhn5oU","IYbOCp8YTTE","M73_rXokaWo"};
+                    // Five distinct IDs, each listed once, so nextInt(5) covers indexes 0 to 4
+                    // with equal chance and "5" is written as the count.
+                    String[] videolinks={"7Aiahbhn5oU","8RVqBaU0CZI","kEbNrL1mpko","IYbOCp8YTTE","M73_rXokaWo"};
                     Random random=new Random();
                     String vid_url=videolinks[random.nextInt(videolinks.length)];
                     String txt_url="file:///android_asset/ha/halleluiaha_yesu_prabhun.html";
